The explosive ability effect has one fixed blast: the radius, the fallback damage and the knockback strength are hard-wired. Armor designers who want a small pop for a light suit, or a wide, weaker shockwave for a heavy one, have to copy the whole class. Only a single explosive effect can exist, under the identifier thematic:explosive.

It should be possible to create further explosive effects with their own name, radius, fallback damage and push. Each one must behave exactly like today's effect apart from those three values. The existing thematic:explosive effect must stay exactly as it is.

Today the blast is shaped by three private static constants: RANGE (3.0), BASE_DAMAGE (6.0) and PUSH (1.2). RANGE does three jobs inside explode. It is the radius handed to createExplosion, it inflates the box passed to AbilityUtils.aoeTargets, and it is both the cut-off and the falloff divisor for knockback. BASE_DAMAGE is the damage used when no modifier is supplied, and a player owner's attack stat scales it. PUSH is the peak knockback at the centre. The no-argument constructor registers the instance, and identifier() always returns thematic:explosive. Since all of this is static, every ExplosiveEffect is the same effect, and a second instance would register under an identifier that is already taken.

What I want is a second constructor that takes a name, a range, a fallback damage and a push. It stores them in final instance fields and registers itself like the current one does. The no-argument constructor becomes a delegation using "explosive" and the three existing constants. The line that builds AbilityEffects.EXPLOSIVE_EFFECT with new ExplosiveEffect() therefore keeps producing the identical object: same identifier, same numbers. The name becomes the identifier path, so every variant gets its own thematic:<name> key and does not collide with the stock effect in the registry.

I keep the constants, with their current names and values, as the defaults. They are private and nothing outside reads them, but keeping them keeps the stock numbers documented in one spot. The javadoc on BASE_DAMAGE stays accurate for the default effect. I add a short note that these three are the stock values. The new instance fields are named range, push and defaultDamage. I avoid calling the damage field baseDamage because a helper method already has that name. I also avoid plain damage because explode has a parameter called damage, and I do not want it to shadow a field.

Another option would be a builder, or a set of mutable setters on the effect. But the effect registers itself in its constructor. A setter called after registration would change an object that other armors may already hold, so the blast would depend on initialisation order. Final fields set before registerEffect(this) rule that out. A builder would be a lot of machinery for four values. A single constructor fits the way the effects are created today: one line per public static final field.

Inside explode, all four uses of RANGE switch to range, and PUSH becomes push. It matters that the createExplosion radius, the aoeTargets box and the knockback cut-off all change together. If only the knockback radius grew, targets outside the explosion's own radius would be thrown without being hurt, and the reverse case would leave damaged targets that never move. The fallback damage is read in two places. One is the ownerless effect(world, pos), which passes the raw value. The other is baseDamage(owner), which scales it for players. That helper has to stop being static so it can read defaultDamage. Its callers are the instance methods effect(target, shooter), effect(projectile, target, shooter, modifier) and effect(blockHit, projectile), so that costs nothing.

The knockback formula is strength = push * (1 - distance / range), and the loop skips anything with distance > range. Take a target 1.5 blocks from the centre. Under the stock values the strength is 1.2 * (1 - 1.5/3) = 0.6, and it stays 0.6 after the change. For a variant with range 6 and push 1.2, the same target gets 1.2 * (1 - 0.25) = 0.9. A target 4 blocks away is skipped by the stock effect because 4 > 3. The variant pushes it with 1.2 * (1 - 4/6) = 0.4, and the vertical component is then floored at 0.2 as before.

There are edge cases in the constructor arguments. A range of zero or less would make the division by range meaningless, and it would give createExplosion an empty radius. A negative push would pull targets inward. A negative fallback damage would produce nonsense damage. I reject all three with IllegalArgumentException in the new constructor, before registration, so a bad variant is never left half-registered. I write the comparisons as !(x > 0) and !(x >= 0) so that NaN is rejected as well. I do not validate the name myself. It becomes a class_2960 path, and that type probably enforces its own character rules. Picking a name that duplicates another effect's is the caller's responsibility, and I state that in the constructor's javadoc.

Other things need updating too. The class javadoc says the effect damages targets "within RANGE", which is no longer specific enough. It should say the effect's own range. Nothing else in the file refers to the constants once explode and the helpers are converted. The viaShockwave logic and the grief rules from IThematicExplosion do not depend on the new values, so they stay as they are.

A test should pin down four things. First, new ExplosiveEffect() reports thematic:explosive and pushes a target at 1.5 blocks with strength 0.6. Second, a variant named "blast" with range 6 reports thematic:blast and pushes a target at 4 blocks, where the stock effect leaves it alone. Third, with no owner the variant's effect(world, pos) passes its own fallback damage rather than 6.0. Fourth, the constructor throws for range 0, for negative push and for negative damage.

@@ -17,7 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Blows up where it hits: damages what the owner may hit within RANGE, throws it away from the
+ * Blows up where it hits: damages what the owner may hit within its range, throws it away from the
  * centre (harder the closer it stood) and breaks blocks only where the owner may grief
  * (IThematicExplosion checks ThematicHelper.canGrief: game rule abilityGriefing, noGriefWorlds,
  * build rights).
@@ -30,13 +30,44 @@
     private static final float BASE_DAMAGE = 6.0f;
     private static final double PUSH = 1.2;
 
+    /**
+     * Path of the identifier, e.g. "explosive" for thematic:explosive.
+     */
+    private final String name;
+    private final float range;
+    private final float defaultDamage;
+    private final double push;
+
+    /**
+     * The stock effect, registered as thematic:explosive with RANGE, BASE_DAMAGE and PUSH.
+     */
     public ExplosiveEffect() {
+        this("explosive", RANGE, BASE_DAMAGE, PUSH);
+    }
+
+    /**
+     * A variant registered as thematic:{@code name}, e.g. a wider but weaker blast. The name must
+     * differ from every other effect's so the registry can tell them apart.
+     *
+     * @param range         blast radius; also the reach of the knockback
+     * @param defaultDamage damage when the hit carries no damage modifier, scaled by a player
+     *                      owner's attack stat
+     * @param push          knockback strength at the centre, falling off to nothing at the range
+     */
+    public ExplosiveEffect(String name, float range, float defaultDamage, double push) {
+        if (!(range > 0)) throw new IllegalArgumentException("range must be positive: " + range);
+        if (!(defaultDamage >= 0)) throw new IllegalArgumentException("defaultDamage must not be negative: " + defaultDamage);
+        if (!(push >= 0)) throw new IllegalArgumentException("push must not be negative: " + push);
+        this.name = name;
+        this.range = range;
+        this.defaultDamage = defaultDamage;
+        this.push = push;
         AbilityEffectRegistry.registerEffect(this);
     }
 
     @Override
     public class_2960 identifier() {
-        return class_2960.method_43902("thematic", "explosive");
+        return class_2960.method_43902("thematic", name);
     }
 
     @Override
@@ -60,7 +91,7 @@
      */
     @Override
     public void effect(class_1937 world, class_2338 pos) {
-        explode(world, null, pos, BASE_DAMAGE);
+        explode(world, null, pos, defaultDamage);
     }
 
     private void explode(class_1937 world, @Nullable class_1309 owner, class_2338 pos, float damage) {
@@ -68,22 +99,22 @@
         // createExplosion hurts in its first pass only for player (or no) owners; other owners deal
         // the same damage through the shockwave pass instead.
         boolean viaShockwave = owner != null && !(owner instanceof class_1657);
-        createExplosion(world, owner, pos, damage, RANGE, false, 0, true, true, viaShockwave, viaShockwave ? damage : 0f);
+        createExplosion(world, owner, pos, damage, range, false, 0, true, true, viaShockwave, viaShockwave ? damage : 0f);
 
         class_243 center = pos.method_46558();
-        for (class_1309 target : AbilityUtils.aoeTargets(world, new class_238(pos).method_1014(RANGE))) {
+        for (class_1309 target : AbilityUtils.aoeTargets(world, new class_238(pos).method_1014(range))) {
             if (owner != null && !AbilityUtils.canHit(owner, target)) continue;
             class_243 away = target.method_19538().method_1020(center);
             double distance = away.method_1033();
-            if (distance > RANGE) continue;
-            double strength = PUSH * (1.0 - distance / RANGE);
+            if (distance > range) continue;
+            double strength = push * (1.0 - distance / range);
             class_243 direction = distance < 1.0E-4 ? new class_243(0, 1, 0) : away.method_1021(1.0 / distance);
             target.method_5762(direction.field_1352 * strength, Math.max(0.2, direction.field_1351 * strength + 0.2), direction.field_1350 * strength);
             target.field_6037 = true;
         }
     }
 
-    private static float baseDamage(@Nullable class_1309 owner) {
-        return owner instanceof class_1657 player ? BASE_DAMAGE * ThematicHelper.getAttack(player) : BASE_DAMAGE;
+    private float baseDamage(@Nullable class_1309 owner) {
+        return owner instanceof class_1657 player ? defaultDamage * ThematicHelper.getAttack(player) : defaultDamage;
     }
 }
